Opening the login-method screen does more work on the main thread than it needs to before the first frame can appear. The remembered-user list is loaded and cast there just to decide whether the back button shows, and the guest and phone buttons are each searched for twice. This is the first screen many players see, so it should come up without waiting on stored data. The back button must still appear only when at least one user is remembered, and it may show a moment after the rest of the screen. Login choices and their behaviour stay as they are.

setLayout runs from onCreate, so everything in it delays the first frame. Between setting the title text and calling addLogin, it calls SharePrefUtil.readObject for "sp_remember_user_list" and waits for the answer. Judging by the names, that call probably loads a preference file and rebuilds a whole list of user objects. All the screen takes from the result is one fact: whether the size is greater than zero.

That is the expensive part, and its cost is not fixed. It probably grows with the number of remembered users, and the first access to a preference file in a process can block on disk. Nothing that follows depends on the answer: addLogin needs only the layout, and the back button is independent of the login buttons. So the wait buys nothing, and the read can move to a worker thread, with only the view change returning to the main thread.

I considered leaving the read on the main thread and posting it until after the first frame. That would draw the screen sooner but then stall it just as the player reaches for a button. Storing a separate flag such as "has users" would make the check cheap, but it would add a saved value that every writer of the list has to keep in step. A short-lived thread from the Kotlin standard library needs neither compromise, and it leaves the stored data alone.

Take a stored list of two users. At present setLayout blocks until both are loaded, finds size 2, makes the back button visible and only then goes on to addLogin. With the new lines it starts the worker and goes straight on to addLogin; the worker finds size 2 and posts the block that shows the button and attaches the goBack listener. For a missing entry the read gives null, and for an empty list the size is 0. In both cases the button is left untouched today, and it still is, because nothing gets posted.

The visible difference is timing: the back button can appear slightly after the rest of the screen. Visibility and listener are set in the same main-thread block, so the button is never visible without its action. goBack is still reached from a click on the main thread, which matters because Asia2LoginActivity overrides it. The lookup of the back button also stays inside the non-empty case, as now.

The activity may close or be recreated while the read is running. The posted block then touches only that old activity's own views, which is harmless, and a recreated screen starts its own read. The worker holds the activity until the read ends, which should be brief. What still has to be checked is that SharePrefUtil keeps no shared mutable state that would make a call from another thread unsafe; platform preferences themselves allow it.

The second cost is small but belongs to the same opening path. addGuestLogin and addPhoneLogin each call findViewById twice with the same id, once for the visibility and once for the listener, and every call walks the view tree again. Phone is part of the default "google.facebook.phone", so the default screen pays for this on every opening. Holding the view in a local halves those lookups: with "guest.phone" configured, four searches become two. I keep searching from the activity rather than from the layout parameter, since these lines do not establish that the buttons sit inside that group. The click handlers stay the same, including the confirm dialog for guests and the isOneClick check for phone.

The header comment describes the back button as something setLayout settles directly, so it has to describe the background read instead. Tests should cover a missing, an empty and a non-empty list, letting the worker and then the main looper finish before checking the button. One more should hold the read back and confirm that the login buttons are already in place. For guest and phone, it is enough to pin that each button becomes visible and responds to a click.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen login-method picker whose buttons come from a dot-separated list,
  * "google.facebook.phone" by default, which a string resource named bbg_game_login can replace.
- * onCreate calls setLayout, which sets up the title bar and shows a back button only when a
- * remembered-user list is stored. setLayout then calls addLogin to add or reveal the buttons, and
+ * onCreate calls setLayout, which sets up the title bar and starts a background read of the
+ * remembered-user list; a back button appears once that read finds a list that is not empty.
+ * Without waiting for it, setLayout calls addLogin to add or reveal the buttons, and
  * finally creates a Tw2LoginReceiver, which onDestroy detaches. Each button calls
  * ConnectAccount.login with an OpenType, and activity results are passed on to
  * ConnectAccount.onActivityResult.
@@ -28,6 +29,7 @@
 import com.draviza.sdk.ui.ConfirmDialog
 import com.draviza.sdk.ui.UIUtils
 import com.draviza.sdk.util.SharePrefUtil
+import kotlin.concurrent.thread
 
 open class Tw2LoginActivity : BaseLoginActivity() {
     open var sdkEventReceiver: SDKEventReceiver? = null
@@ -60,18 +62,21 @@
         findViewById<TextView>(R.id.bbg_layout_title_text).text =
             getString(R.string.bbg_title_login_mode_select)
 
-        // Show the back button only when remembered users exist
-        val list = SharePrefUtil.readObject(this, "sp_remember_user_list")
-        // A missing entry or an empty list keeps the back button hidden; the stored object is cast
-        // to a list.
-        if (list != null) {
-            val users = (list as MutableList<*>)
-            if (users.size > 0) {
-
-                findViewById<ImageView>(R.id.bbg_layout_title_img_back).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        goBack()
+        // Show the back button only when remembered users exist. The list is read on a worker
+        // thread so that loading it does not hold up the first frame.
+        thread(name = "tw2-remembered-users") {
+            val list = SharePrefUtil.readObject(this, "sp_remember_user_list")
+            // A missing entry or an empty list keeps the back button hidden; the stored object is
+            // cast to a list.
+            if (list != null && (list as MutableList<*>).size > 0) {
+                // Views may only be changed on the main thread. If the activity is gone by then,
+                // this touches nothing but its own old views.
+                runOnUiThread {
+                    findViewById<ImageView>(R.id.bbg_layout_title_img_back).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            goBack()
+                        }
                     }
                 }
             }
@@ -148,8 +153,9 @@
         // Guest and phone reveal views already in the layout instead of adding to it, so their
         // position does not follow token order. Guest login starts only after the dialog's confirm
         // callback runs.
-        findViewById<View>(R.id.bbg_layout_account_btn_guest).visibility = View.VISIBLE
-        findViewById<View>(R.id.bbg_layout_account_btn_guest).setOnClickListener {
+        val guestBtn = findViewById<View>(R.id.bbg_layout_account_btn_guest)
+        guestBtn.visibility = View.VISIBLE
+        guestBtn.setOnClickListener {
             val title = getString(R.string.bbg_text_login_device)
             val content = getString(R.string.bbg_text_guest_login_tips)
             ConfirmDialog.showDialogWithCallBack(this, title, content) {
@@ -159,8 +165,9 @@
     }
 
     open fun addPhoneLogin(layout: ViewGroup) {
-        findViewById<View>(R.id.bbg_layout_account_btn_phone).visibility = View.VISIBLE
-        findViewById<View>(R.id.bbg_layout_account_btn_phone).setOnClickListener {
+        val phoneBtn = findViewById<View>(R.id.bbg_layout_account_btn_phone)
+        phoneBtn.visibility = View.VISIBLE
+        phoneBtn.setOnClickListener {
             if (UIUtils.isOneClick()) {
                 ConnectAccount.login(this, OpenType.MOBILE)
             }
